The start command leaves only a PNG of each screen under target/start/ and one console line with the activity's name. A PNG shows what a screen looks like but not what is on it: reading it means opening an image. Nobody can search it for a label, diff it between two runs or see which views are hidden, disabled or clickable. Each screen the start visits should also get a readable, plain-text outline of its views next to its screenshot. The texts actually showing should appear in the console output, so a headless run can be followed from the log alone.

Today the runner's loop launches an activity with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper fifty times for 100 ms. It then prints "START " plus the step and class name, draws the decor view into a bitmap, writes `step-SimpleName.png` under `target/start` and follows the next started intent. The screenshot is the only record of what the screen contained. It cannot be searched, and it changes byte for byte with any rendering difference. It also cannot show the state of a view, such as whether it is gone or invisible, disabled, or clickable. When the stand-ins are wired in, as `startStandIns` does with the OpenAI and weather stand-ins, the interesting question is usually "did the weather text or the chat reply land on the screen?" A PNG answers that only to a human eye.

What I want is a second artifact per step: a text file next to the PNG with the same stem, `step-SimpleName.txt`. It holds an indented outline of the view tree starting from the same decor view the screenshot draws. Each line names the view's simple class, its resource id entry name if it has one, and its bounds relative to the parent. After that come flags for gone, invisible, disabled and clickable. For a `TextView` or any subclass (buttons, edit texts) the line also carries the text in quotes, and it carries any content description. On the console, each text that is actually shown gets its own "START   text" line. After the file is written, one line gives its path and how many shown texts it found. That keeps the existing console shape: a START line per event.

The walk is a plain recursion. It goes down through `ViewGroup.getChildCount` and `getChildAt`, with the depth turned into two spaces of indentation per level. I thread a one-element int array through it to count shown texts. That avoids a field on the test class and fits the static-helper style `screenshot` already uses. The private entry takes the activity and the target file and returns the count. That way the loop body stays three lines, mirroring the screenshot lines above it.

I considered putting the texts only in the console and skipping the file. But deep layouts would flood the log with frames and containers, and the value of a file is that two runs can be diffed. I also considered drawing labels onto the PNG, but that defeats the point of a faithful screenshot. Another option is an accessibility-node dump, but it would pull in a different API surface than the view calls this file already makes. Walking `View` and `ViewGroup` directly needs only two imports from the platform.

Id names need care. `getId()` returns `View.NO_ID` for most containers, and those lines get no id part at all. Ids from layouts resolve through `getResources().getResourceEntryName(id)`. Ids made with `View.generateViewId()`, which Compose hosts and some libraries use, are not resources. For those the lookup throws `Resources.NotFoundException`, and I fall back to the hex value rather than failing the whole start. That catch needs the `Resources` import.

Texts with newlines would break the one-line-per-view format, so I replace "\n" with a literal backslash-n in both the file and the console. The same goes for content descriptions. Empty texts are left off so empty `TextView`s don't produce `""` noise.

"Shown" means `isShown()`: the view and every ancestor are visible and it is attached. A text inside a gone container is still written to the file, where the gone flag on the container explains it. It does not count and is not echoed to the console, because the console lines should say what a user would see.

Bounds are the view's own `getLeft`, `getTop`, `getWidth` and `getHeight`, not the 1080×1920 fallback the screenshot uses when the decor view has no size. If layout never happened, the outline shows 0x0 honestly, which is itself useful when a screenshot comes out blank.

Take a `TextView` with id `title` at left 0, top 100, 1080 wide and 60 high, holding "Seoul\nClear", sitting two levels below the decor view. Today the only trace of it is pixels in `1-MainActivity.png`, assuming that is the launcher's simple name. Afterwards `1-MainActivity.txt` holds the line `    TextView #title [0,100 1080x60] "Seoul\nClear"`, indented four spaces for depth two. Because it is shown, the console gets `START   text "Seoul\nClear"`. A button with text "Ask" that is disabled yields a line ending in ` disabled clickable "Ask"`. A `FrameLayout` with `NO_ID` gets just `FrameLayout [0,0 1080x1920]`.

The file's first line is the activity's full class name, so a file read on its own still says which screen it came from. The writer is a `PrintWriter` on the file with UTF-8, since screens here may well show non-ASCII text. That constructor throws checked exceptions, which the test's `throws Exception` already covers, and try-with-resources closes it like the PNG stream. The class comment says the runner writes a PNG of each screen under `target/start/`. I update it to mention the text outline, since it would otherwise undersell the output.

Nothing else in the flow changes. The step limit of six is untouched, and so are the early returns for intents without a component or for classes not yet in the build. So are the order of the existing START lines, the screenshot name, and how the next intent is picked. The new lines come after "START screenshot" within each step. A test of the helper should pin down four things: gone views stay in the file but are not counted, generated ids fall back to hex, multi-line texts stay on one line, and the returned count equals the number of console text lines.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +43,9 @@
 /**
  * The start command (see README): Robolectric creates the Application named in the manifest, then
  * this launches the launcher activity, follows each activity it starts, prints each one's name and
- * writes a PNG of each screen under target/start/. The app's servers are the local stand-ins
+ * writes a PNG of each screen under target/start/, together with a text outline of its views
+ * (class, id, bounds, state and text) in a .txt file of the same name. Texts actually shown on
+ * the screen are also printed. The app's servers are the local stand-ins
  * (stubs/openai, stubs/weather), as in the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +114,9 @@
             File png = new File(out, step + "-" + cls.getSimpleName() + ".png");
             screenshot(activity, png);
             System.out.println("START screenshot " + png.getPath());
+            File txt = new File(out, step + "-" + cls.getSimpleName() + ".txt");
+            int texts = dumpViews(activity, txt);
+            System.out.println("START views " + txt.getPath() + " (" + texts + " texts shown)");
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(app).getNextStartedActivity();
@@ -125,4 +134,75 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /** Writes an indented outline of the screen's views to txt; returns how many texts are shown. */
+    private static int dumpViews(Activity activity, File txt) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int[] texts = {0};
+        try (PrintWriter w = new PrintWriter(txt, "UTF-8")) {
+            w.println(activity.getClass().getName());
+            dumpView(root, 0, w, texts);
+        }
+        return texts[0];
+    }
+
+    private static void dumpView(View view, int depth, PrintWriter w, int[] texts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                String quoted = "\"" + text.toString().replace("\n", "\\n") + "\"";
+                line.append(' ').append(quoted);
+                if (view.isShown()) {
+                    texts[0]++;
+                    System.out.println("START   text " + quoted);
+                }
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description.toString().replace("\n", "\\n")).append('"');
+        }
+        w.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(group.getChildAt(i), depth + 1, w, texts);
+            }
+        }
+    }
+
+    /** The view's id as its resource entry name, its hex value if it is no resource, else null. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
 }
